The day-two retention signals (the analytics event and the Adjust/permission-flag prompt) are meant to fire once the user is more than 24 and at most 48 hours past first launch. Today the age is measured by comparing whole hour buckets of two timestamps rather than real elapsed time. The effective window can be off by up to an hour at either end, and each launch reads the stored first-launch time up to four times. The window should be judged on real elapsed time, measured once per launch, so both signals agree on it.

The tracker stores a first-launch timestamp under `firstLaunchKey` and uses it to decide when the day-two signals go out. `hoursSinceFirstLaunch` reads that timestamp, and if it is missing it saves the current time and returns 0. Otherwise it returns `currentHours - installHours`, where each side is the millisecond value divided by 3600000 and cast to int. Both `sendDayTwoEvent` and `showDayTwoPrompt` check `hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48`, and `onLaunch` runs both of them.

The weak spot is the bucket arithmetic. Truncating each timestamp to a whole hour and then subtracting does not measure how long it has been. It counts how many hour boundaries were crossed. Take an install at exactly 10:00:00 and a launch the next day at 10:59. Real elapsed time is 24 hours 59 minutes, well past a day. But both timestamps sit in buckets exactly 24 apart, so the check `> 24` fails and nothing fires. Now take an install at 10:00:00 and a launch two days later at 10:30. Elapsed time is 48 hours 30 minutes, yet the bucket difference is 48, so `<= 48` holds and the "day two" signal goes out after day two has ended. So the effective window ranges from a moment after 24 hours to almost 49 hours, depending on where in the hour the install fell.

There is a second, smaller problem. Each condition calls `hoursSinceFirstLaunch` twice, and `onLaunch` reaches two such conditions. One launch can therefore read the preference and the clock four times. If a launch happens right at a bucket edge, the two halves of one condition, or the two methods, can disagree about the age. Then the analytics event and the prompt might split across the boundary. That is unlikely, but it follows directly from recomputing the same quantity.

My plan is to measure elapsed milliseconds once and compare them against constants for 24 and 48 hours. A private `millisSinceFirstLaunch` keeps exactly the behaviour of the current helper in the first-launch case. It reads the stored long, and when it is 0L it makes the same decode call, saves `current` under the same key and returns 0. Otherwise it returns `current - installTime`. The stored value stays a plain millisecond timestamp under the same key, so saved data from earlier installs keeps working. A small `isInDayTwoWindow` holds the comparison, so the bounds live in one place instead of being written twice.

I considered keeping the hour helper and just computing hours as `(current - installTime) / 3600000`. That truncates the elapsed time, so 48 hours 30 minutes becomes 48 and still passes `<= 48`. Comparing in milliseconds avoids any rounding question. The constants `HOUR_MILLIS`, `DAY_TWO_START_MILLIS` and `DAY_TWO_END_MILLIS` keep the numbers readable. The strictness of the bounds stays as it is: strictly more than 24 hours and at most 48 hours.

`onLaunch` now computes the elapsed value once and hands it to both steps. That means `sendDayTwoEvent` takes the value as a parameter; it is private, so nothing outside depends on its signature. `showDayTwoPrompt` is public, so its no-argument form stays. It measures the elapsed time itself and delegates to a private overload that takes the value. Anyone calling it directly gets the same behaviour as before, apart from the corrected window. Each signal still checks and sets its own "sent" flag (`promptSentKey` or `secondDayKey`), so the once-only guarantee is unchanged.

There is one ordering detail. Before, when `analytics` was null, `sendDayTwoEvent` returned without touching the first-launch key, and `showDayTwoPrompt` then recorded it. Now `onLaunch` measures before either step runs, so the timestamp is still recorded on the very first launch whether or not analytics was initialised. The end state is the same. If the clock has moved backwards since install, the elapsed value is negative and falls outside the window, just as the old negative hour difference did. I am not re-anchoring the stored time in that case, because that would change what is persisted.

To check the result with values: install at 10:00:00, launch at 10:59 the next day. Elapsed is 89,940,000 ms, above 86,400,000, so both signals fire where before they did not. Install at 10:00:00, launch 48 hours 30 minutes later. Elapsed is 174,600,000 ms, above 172,800,000, so nothing fires where before both did. Exactly 24 hours elapsed still does not fire, and exactly 48 hours still does.

A test should pin down both bounds exactly: 86,400,000 ms yields false and one millisecond more yields true; 172,800,000 ms yields true and one more yields false. It should also cover an install that is not on an hour boundary, to show the bucket effect is gone. It should check that a fresh install records the timestamp and reports 0. And it should check that `onLaunch` reads the stored first-launch time only once.

@@ -19,6 +19,9 @@
     public boolean enabled = false;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
     private FirebaseAnalytics analytics = null;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_TWO_START_MILLIS = 24L * HOUR_MILLIS;
+    private static final long DAY_TWO_END_MILLIS = 48L * HOUR_MILLIS;
 
     static {
         promptSentKey = StringDecoder.decode(new byte[]{}, "");
@@ -33,10 +36,10 @@
         return instance;
     }
 
-    private void sendDayTwoEvent() {
+    private void sendDayTwoEvent(long elapsedMillis) {
         if (analytics == null)
             return;
-        if (hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48) {
+        if (isInDayTwoWindow(elapsedMillis)) {
             if (!AppHelper.getBoolean2(AppState.getApplication(), promptSentKey, Boolean.FALSE)) {
                 analytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
                 AppHelper.saveBoolean(AppState.getApplication(), promptSentKey, true);
@@ -44,17 +47,19 @@
         }
     }
 
-    private int hoursSinceFirstLaunch() {
+    private long millisSinceFirstLaunch() {
         long installTime = AppHelper.getLong2(AppState.getApplication(), firstLaunchKey, 0L);
         long current = System.currentTimeMillis();
-        int currentHours = (int) (current / 3600000L);
-        int installHours = (int) (installTime / 3600000L);
         if (installTime == 0L) {
             StringDecoder.decode(new byte[]{}, "");
             AppHelper.saveLong(AppState.getApplication(), firstLaunchKey, current);
-            return 0;
+            return 0L;
         }
-        return currentHours - installHours;
+        return current - installTime;
+    }
+
+    private boolean isInDayTwoWindow(long elapsedMillis) {
+        return elapsedMillis > DAY_TWO_START_MILLIS && elapsedMillis <= DAY_TWO_END_MILLIS;
     }
 
     public void initAnalytics() {
@@ -64,7 +69,11 @@
     }
 
     public void showDayTwoPrompt() {
-        if (hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48) {
+        showDayTwoPrompt(millisSinceFirstLaunch());
+    }
+
+    private void showDayTwoPrompt(long elapsedMillis) {
+        if (isInDayTwoWindow(elapsedMillis)) {
             if (!AppHelper.getBoolean2(AppState.getApplication(), secondDayKey, Boolean.FALSE)) {
                 AdjustTracker.trackEventOrLog(StringDecoder.decode(new byte[]{}, ""));
                 AppHelper.saveBoolean(AppState.getApplication(), secondDayKey, true);
@@ -74,7 +83,8 @@
     }
 
     public void onLaunch() {
-        sendDayTwoEvent();
-        showDayTwoPrompt();
+        long elapsedMillis = millisSinceFirstLaunch();
+        sendDayTwoEvent(elapsedMillis);
+        showDayTwoPrompt(elapsedMillis);
     }
 }
